On outgoing (right-hand) rows of the order-query chat, the avatar is always the bundled default head icon, even when the screen knows the user's real avatar. Hosting screens should be able to supply an avatar address through the adapter's `setHeadUrl` method. The default icon should still be used when no address is given.

Today the type 2 branch of `convert` always passes the local `R.drawable.icon_head` resource to Glide, circle-cropped, with the same drawable as placeholder and error image. The nearby comment says as much: the avatar is always the local `icon_head`. Nothing in the adapter lets a caller say whose face belongs on the right side. So every user sees the same generic head next to their own messages.

I want a single adapter-level setting, because every right-hand row belongs to the same user. A per-item field on `RefundMsgResponse` would need changes in the bean and in whatever builds the list, which is outside this class. So I am adding a private `headUrl` field and a public `setHeadUrl` setter next to the constructor. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new avatar. In `convert`, the model handed to Glide becomes `headUrl` when it is non-empty and `R.drawable.icon_head` otherwise. It is typed as `Object` so Glide's generic `load` overload accepts either. The rest of the chain stays as it is: the same placeholder and error drawable, `CircleCrop`, and `DiskCacheStrategy.RESOURCE`. That means a broken or slow address still falls back to the familiar icon. I am also correcting the comment that claims the avatar is always `icon_head`.

Edge cases: `TextUtils.isEmpty` treats both null and "" as unset, so an empty string from a profile lookup does not trigger a pointless network load. Question rows hide `img_head` entirely, and that stays unchanged; the avatar is still loaded there but not shown, exactly as before. Type 1 rows never touch the avatar, so they are unaffected. Existing callers that never call the setter keep today's behaviour. The constructor signature does not change.

For example, with `headUrl` never set, a type 2 text row loads `R.drawable.icon_head`, both before and after. After `setHeadUrl` is called with a path such as "/avatars/42.png", the same row loads that path circle-cropped, with `icon_head` shown while it loads or if it fails. A test should cover three cases: null and "" both resolve to the drawable, and a non-empty value is passed through unchanged.

@@ -31,6 +31,14 @@
         addItemType(2, R.layout.layout_recycler_order_right);
     }
 
+    //头像地址，为空时使用本地默认头像
+    private String headUrl;
+
+    public void setHeadUrl(String headUrl) {
+        this.headUrl = headUrl;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, RefundMsgResponse item) {
         int itemType = getItemViewType(holder.getAdapterPosition());
@@ -44,10 +52,12 @@
                 break;
             case 2:
                 //头像
-                Glide.with(BaseApplication.context).load(R.drawable.icon_head).placeholder(R.drawable.icon_head).error(R.drawable.icon_head)
+                Object head = TextUtils.isEmpty(headUrl) ? R.drawable.icon_head : headUrl;
+                Glide.with(BaseApplication.context).load(head).placeholder(R.drawable.icon_head).error(R.drawable.icon_head)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop())).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(((ImageView) holder.getView(R.id.img_head)));
-                // The avatar is always the local icon_head drawn as a circle. A msgtype of "2"
+                // The avatar is headUrl when one is set, otherwise the local icon_head, drawn as a
+                // circle with icon_head as placeholder and fallback. A msgtype of "2"
                 // selects the picture branch, where content is loaded as an image source instead
                 // of being shown as text.
                 if ("2".equals(item.getMsgtype())) {
